Cancelling an asynchronous supplier load has almost no effect once a location is being loaded. The cancel request is only looked at between locations, so a load waiting on a live transfer keeps polling until that transfer delivers, and a large directory is read to its last file. A cancel during the last location even returns the full result. Cancelling should end the waiting at once and stop reading before the next file. The task should then return an empty list, and an abandoned directory read should store nothing. Synchronous callers must see no difference.

The task built by loadSuppliersAsync keeps a volatile boolean that cancel() sets and that call() reads at the top of its loop over locations. Everything slow happens below that check, inside getSuppliersForLocation, which knows nothing of the flag. A cancel that arrives one moment after the check therefore waits for the whole location to finish.

The worst case is a live connection. waitForSuppliers sleeps 1000 ms, prints its progress message and goes round again for as long as the tracker does not report loading. For a whole series that must complete, it does not even fetch in the meantime. If the transfer never gets that far, the cancelled task never ends, and its thread stays occupied.

Take one SeriesConnection in the list, with isLoading() staying false, and a cancel about 2.3 seconds after the first pass. Under the present lines the loop sleeps on and reports roughly 3, 4 and 5 seconds waited, and so on without limit. With the new lines the third pause ends at about 2.3 seconds, the wait is abandoned, and call() returns Collections.EMPTY_LIST.

The second case is a directory. With 400 files, a null UID and a cancel while file 12 is being parsed, the present code reads the other 388, passes the list to sortIfEnabled, then calls get() on every supplier. If that was the only location, the flag is never read again and the task returns all 400 objects as though nobody had cancelled. Under the new lines file 12 completes, the check before file 13 stops the read, and the result is empty.

So the cancel request has to travel down with the load. I put it in a small private object, LoadCancellation, that the task owns and hands to getSuppliersForLocation, waitForSuppliers and readDicomFiles. A bare boolean would be enough for the file loop, but not for the wait, which should wake when the cancel comes and not up to a second later. A CountDownLatch of one gives both: its count answers the quick check, and a timed await replaces the sleep.

An obvious alternative is to interrupt the loading thread, since the wait already handles InterruptedException. I decide against it. That path ends in an UnexpectedException, so a deliberate cancel would look like a failure to the task, and an interrupt would not stop the file loop, which never looks at the flag. It would also need a reference to the thread running call(), which the task does not keep.

The next question is how a cancelled load leaves the nested methods. Returning the partial list is tempting, but the directory branch passes whatever readDicomFiles returns to sortIfEnabled, so a truncated read would be treated as a finished one. A private LoadCancelledException avoids that, because the line after the read is never reached. It extends IOException, which the methods concerned already declare, so no throws clause has to change.

Only call() catches that exception, and it turns it into the same empty list the task returns today when it notices a cancel between locations. Other errors keep travelling as they do now. A read error that strikes before the next check still surfaces as an error even when a cancel is pending, and I leave that alone, since hiding real failures is a separate decision.

The interrupt path needs one adjustment. A timed await throws InterruptedException if the thread is already interrupted, even when the latch is open. If the task controller both cancels and interrupts, which I have not confirmed, the wait could report the unexpected interruption instead of the cancel. So after restoring the interrupt flag I check the cancellation first, and only an interrupt without a cancel produces the UnexpectedException with its present message.

The public getSuppliersForLocation keeps its four parameters and its declared exceptions. AbstractDicomExporter, DocumentLoadTask and the other synchronous users reach these loaders without any handle to cancel, so the public entry points pass a fresh LoadCancellation that nobody else holds. It can never fire, so the private exception cannot escape to them, and the pause simply lasts its 1000 ms as the sleep does.

Inside call() I also check before each supplier's get(). The supplier type leaves open whether get() is cheap, and this check covers a cancel that arrives while the last location is still loading, even where the loading itself cannot be cut short. A cancel that lands after the final check still yields the gathered list. That race cannot be removed entirely, and at that point the work is done anyway.

There are limits I want to state in the comments rather than leave to be discovered. Cancelling ends the waiting but not the transfer, because the tracker is only polled here, and other parts of the program may well depend on the same transfer finishing. A PACS header load accepts no cancellation and runs to its end, after which the check before the first get() discards its suppliers. A file that is already being parsed is finished too, so its stream is closed in the ordinary way.

For threading, the latch is safe to use from any thread, and the field holding the LoadCancellation is final, so cancel() may come from the event thread while call() runs elsewhere. Calling cancel() twice is harmless, because counting down a latch at zero does nothing. Each task gets its own instance, so cancelling one load cannot touch another. PresentationStateManager keeps the controller it gets from loadSuppliersAsync, and that signature does not change.

Tests should pin down three things. A task over a connection whose tracker never reports loading should return an empty list well within a second of cancel(). A task over a directory location, cancelled from the transformer while it handles the second of several files, should transform no third file, return an empty list and store nothing. Finally, an uncancelled task over the same directory should still return every object in file order, and an interrupt without a cancel should still raise UnexpectedException with the interrupt flag set.

@@ -37,6 +37,8 @@
 import com.google.common.collect.ImmutableSet;
 import java.util.EventObject;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ImageLoader {
 
@@ -61,22 +63,33 @@
     }
     
     public static List getSuppliersForLocation(final ProtocolRepository eventBus, final SeriesLocation seriesLocation, final String sopInstanceUid, final DicomObjectSupplierListProducer dicomObjectSupplierListProducer) throws IOException, DicomException {
+        // Synchronous callers have no handle to cancel with, so they get a cancellation that never
+        // fires.
+        return getSuppliersForLocation(eventBus, seriesLocation, sopInstanceUid, dicomObjectSupplierListProducer, new LoadCancellation());
+    }
+
+    /**
+     * Dispatches on the location type. Reading files and waiting for a transfer stop with a
+     * LoadCancelledException once the cancellation fires. A PACS header load takes no cancellation
+     * and runs to its end.
+     */
+    private static List getSuppliersForLocation(final ProtocolRepository eventBus, final SeriesLocation seriesLocation, final String sopInstanceUid, final DicomObjectSupplierListProducer dicomObjectSupplierListProducer, final LoadCancellation cancellation) throws IOException, DicomException {
         // Directory locations are read from their file list and, unless the session is read-only,
-        // handed to the image store.
+        // handed to the image store. A cancelled read throws, so a partial list is never stored.
         if (seriesLocation instanceof DicomDirSeriesLocation) {
-            final List readDicomFiles = readDicomFiles((DicomDirSeriesLocation)seriesLocation, sopInstanceUid, dicomObjectSupplierListProducer.getDicomObjectTransformer());
+            final List readDicomFiles = readDicomFiles((DicomDirSeriesLocation)seriesLocation, sopInstanceUid, dicomObjectSupplierListProducer.getDicomObjectTransformer(), cancellation);
             sortIfEnabled(eventBus, readDicomFiles);
             return readDicomFiles;
         }
         if (seriesLocation instanceof DataModelItem) {
             // Data model items become a directory location over their listed items, and unlike the
             // branch above nothing is passed to the image store.
-            return readDicomFiles(new DicomDirSeriesLocation(seriesLocation.getSeriesUid(), DataModelItem.listItems((DataModelItem)seriesLocation)), sopInstanceUid, dicomObjectSupplierListProducer.getDicomObjectTransformer());
+            return readDicomFiles(new DicomDirSeriesLocation(seriesLocation.getSeriesUid(), DataModelItem.listItems((DataModelItem)seriesLocation)), sopInstanceUid, dicomObjectSupplierListProducer.getDicomObjectTransformer(), cancellation);
         }
         if (seriesLocation instanceof SeriesConnection) {
             // A live connection waits until the tracker reports loading or a requested instance
             // appears. See waitForSuppliers.
-            return waitForSuppliers(eventBus, seriesLocation, sopInstanceUid, dicomObjectSupplierListProducer, true);
+            return waitForSuppliers(eventBus, seriesLocation, sopInstanceUid, dicomObjectSupplierListProducer, true, cancellation);
         }
         if (seriesLocation instanceof PacsSeriesLocation) {
             try {
@@ -115,13 +128,14 @@
             // Unlike getSuppliersForLocation, a connection here returns as soon as any matching
             // supplier exists, instead of waiting for the tracker to report loading. Each call
             // creates a fresh producer.
-            return waitForSuppliers(eventBus, location, sopInstanceUid, DicomObjectSupplierListProducerFactory.create(), false);
+            return waitForSuppliers(eventBus, location, sopInstanceUid, DicomObjectSupplierListProducerFactory.create(), false, new LoadCancellation());
         }
         return getSuppliersForLocation(eventBus, location, sopInstanceUid, DicomObjectSupplierListProducerFactory.create());
     }
     
-    // Polls the transfer once a second until the requested images are available.
-    private static List waitForSuppliers(final ProtocolRepository eventBus, final SeriesLocation seriesLocation, final String sopInstanceUid, final DicomObjectSupplierListProducer dicomObjectSupplierListProducer, final boolean waitForCompletion) throws IOException, DicomException {
+    // Polls the transfer once a second until the requested images are available or the load is
+    // cancelled. Cancelling ends only the waiting, the transfer itself is left running.
+    private static List waitForSuppliers(final ProtocolRepository eventBus, final SeriesLocation seriesLocation, final String sopInstanceUid, final DicomObjectSupplierListProducer dicomObjectSupplierListProducer, final boolean waitForCompletion, final LoadCancellation cancellation) throws IOException, DicomException {
         final SeriesConnection location = (SeriesConnection)seriesLocation;
         List suppliersForLocation = null;
         DicomLoadTracker tracker;
@@ -149,7 +163,7 @@
             // non-empty. A whole-series wait that must complete fetches nothing until loading is
             // reported.
             if (singleInstance || loading || !waitForCompletion) {
-                suppliersForLocation = getSuppliersForLocation(eventBus, tracker.getSeriesLocation(), sopInstanceUid, dicomObjectSupplierListProducer);
+                suppliersForLocation = getSuppliersForLocation(eventBus, tracker.getSeriesLocation(), sopInstanceUid, dicomObjectSupplierListProducer, cancellation);
                 if (loading) {
                     return suppliersForLocation;
                 }
@@ -158,12 +172,14 @@
                 }
             }
             try {
-                Thread.sleep(1000L);
+                cancellation.pause(1000L);
             }
             catch (InterruptedException interrupted) {
                 // The interrupt flag is restored before giving up. UnexpectedException is an
                 // IOException subtype, so it leaves through the declared throws clause.
                 Thread.currentThread().interrupt();
+                // A cancel that comes together with an interrupt still counts as a cancel.
+                cancellation.check();
                 throw new UnexpectedException("Unexpected InterruptedException while getting DicomHeaders.");
             }
             // Whole seconds since the first pass, so 2500 ms gives 2.
@@ -175,12 +191,14 @@
     /**
      * Every listed file is parsed in full and passed through the producer's transformer before the
      * UID filter applies, and a null UID keeps every file. A read or transform error propagates
-     * after the stream is closed and discards the files already read.
-     */
-    private static List readDicomFiles(final DicomDirSeriesLocation dicomDirSeriesLocation, final String sopInstanceUid, final Function function) throws IOException, DicomException {
+     * after the stream is closed and discards the files already read. The cancellation is checked
+     * before each file is opened, and a cancelled load discards the files already read as well.
+     */
+    private static List readDicomFiles(final DicomDirSeriesLocation dicomDirSeriesLocation, final String sopInstanceUid, final Function function, final LoadCancellation cancellation) throws IOException, DicomException {
         final List list = Lists.newArrayList();
         final Iterator iterator = dicomDirSeriesLocation.getFiles().iterator();
         while (iterator.hasNext()) {
+            cancellation.check();
             final File file = (File)iterator.next();
             final FileInputStream in = new FileInputStream(file);
             BufferedInputStream bufferedIn;
@@ -227,39 +245,88 @@
     }
     
     /**
+     * Carries the cancel request of one load down to the places where the load can spend a long
+     * time. It may be cancelled from any thread, and cancelling again has no further effect.
+     */
+    private static final class LoadCancellation {
+        // Reaches zero on the first cancel() and stays there.
+        private final CountDownLatch cancelSignal = new CountDownLatch(1);
+
+        void cancel() {
+            this.cancelSignal.countDown();
+        }
+
+        /**
+         * Returns normally as long as the load has not been cancelled.
+         */
+        void check() throws LoadCancelledException {
+            if (this.cancelSignal.getCount() == 0L) {
+                throw new LoadCancelledException();
+            }
+        }
+
+        /**
+         * Waits for the given time. A cancel before or during the wait ends it at once with a
+         * LoadCancelledException.
+         */
+        void pause(final long millis) throws LoadCancelledException, InterruptedException {
+            if (this.cancelSignal.await(millis, TimeUnit.MILLISECONDS)) {
+                throw new LoadCancelledException();
+            }
+        }
+    }
+
+    /**
+     * Unwinds a cancelled load. As an IOException subtype it fits the declared throws clauses, and
+     * the task of loadSuppliersAsync turns it into an empty list.
+     */
+    private static final class LoadCancelledException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        LoadCancelledException() {
+            super("The load was cancelled.");
+        }
+    }
+
+    /**
      * Runs the load through CallableUtilities, passing Invoker.EVENT_THREAD_INVOKER along with the
      * listener. The task gathers the objects returned by each supplier's get() across all
-     * locations, in list order.
+     * locations, in list order. Cancelling it also ends a wait for a live transfer and stops the
+     * reading of files before the next one.
      */
     public static TaskController loadSuppliersAsync(final ProtocolRepository eventBus, final List list, final CallListener callListener, final DicomObjectSupplierListProducer dicomObjectSupplierListProducer) {
         return CallableUtilities.execute(new CancellableCallable() {
             private final List locations = list;
             private final ProtocolRepository taskEventBus = eventBus;
             private final DicomObjectSupplierListProducer supplierProducer = dicomObjectSupplierListProducer;
-            // Volatile so that a cancel() from another thread is seen by the running call().
-            private volatile boolean cancelled = false;
+            // Shared between the running call() and a cancel() from another thread.
+            private final LoadCancellation cancellation = new LoadCancellation();
             
             @Override
             public List call() throws Exception {
                 final List list = Lists.newArrayList();
-                for (final SeriesLocation seriesLocation : (List<SeriesLocation>) this.locations) {
-                    // Cancellation is checked only between locations, so a location already
-                    // loading completes. Once cancelled, the task returns an empty list and drops
-                    // what it had gathered.
-                    if (this.cancelled) {
-                        return Collections.EMPTY_LIST;
+                try {
+                    for (final SeriesLocation seriesLocation : (List<SeriesLocation>) this.locations) {
+                        this.cancellation.check();
+                        final Iterator<DicomObjectSupplier> suppliers = (Iterator<DicomObjectSupplier>)getSuppliersForLocation(this.taskEventBus, seriesLocation, null, this.supplierProducer, this.cancellation).iterator();
+                        while (suppliers.hasNext()) {
+                            // Also catches a cancel during a load that could not be cut short.
+                            this.cancellation.check();
+                            list.add(suppliers.next().get());
+                        }
                     }
-                    final Iterator<DicomObjectSupplier> suppliers = (Iterator<DicomObjectSupplier>)getSuppliersForLocation(this.taskEventBus, seriesLocation, null, this.supplierProducer).iterator();
-                    while (suppliers.hasNext()) {
-                        list.add(suppliers.next().get());
-                    }
+                }
+                catch (LoadCancelledException cancelled) {
+                    // Once cancelled, the task returns an empty list and drops what it had
+                    // gathered.
+                    return Collections.EMPTY_LIST;
                 }
                 return list;
             }
             
             @Override
             public void cancel() {
-                this.cancelled = true;
+                this.cancellation.cancel();
             }
         }, callListener, Invoker.EVENT_THREAD_INVOKER);
     }
